The test for coming back during an order check only moves the main looper clock in big jumps: 4 s, then 12 s, then 4 s and 14 s. Elsewhere in this class the poll answers are said to need real time, which a bare clock jump does not give. So the checks this test means to interrupt never get their answers on the way, and nothing shows the web page's check was still running when the user returned. The final "no dialog showing" assertion can then pass or fail for reasons unrelated to the interruption. The test should drive the checks the way a device would, and show that an interruption really happened.

The H5 test in this class spells out how the order checks behave under Robolectric. Each poll is sent from the main looper, but its answer comes back from a network thread that needs real time. The comment there says so directly: settle is needed because idleFor does not advance real time. That test therefore alternates settle() and a 2 s idleFor, five times, and asserts on the loading dialog between steps.

comingBackDuringAnOrderCheckLeavesNoLoadingDialogBehind does none of this. After h5Order it calls idleFor(Duration.ofSeconds(4)) in one go. That runs every poll scheduled up to 4 s, but no answer can arrive between them, because settle is never called. Then comeBack(page) restarts the page, and idleFor(12 s) jumps ahead again without yielding. The second half, where WeChat reports success, works the same way: comeBack(pay), idleFor 4 s, comeBack(pay), idleFor 14 s. assertNoDialogShowing() is then checked against a run in which the checks were fed no answers at the times they expected them. The comment "4 s puts the web page in the middle of its check" describes a state the test never reaches or verifies. If the dialog had already closed early, or had never been up, the assertion would pass vacuously.

I want one helper that advances the looper the way the H5 test does, so the timing logic is not copied into four call sites. It settles once first, so the poll fired on opening or on resume gets answered. Then it repeats a 2 s idleFor followed by settle until the requested seconds have passed. Two seconds is the poll interval the existing comments give, so each step fires at most one new poll and then lets its answer in. The helper takes whole seconds. Every caller here passes an even number, and I document the 2 s step so a caller knows an odd count is rounded up to the next step.

A simpler fix would call settle() once after each existing idleFor. That does not help. Answers for polls fired early in a 12 s jump would still arrive only after later polls had already been sent, and that is the very misordering the H5 test avoids. Splitting the jump into poll-sized steps is what matches a device.

The test should also prove that the interruption happens during a live check. Right after h5Order I take ShadowDialog.getLatestDialog(), just as the H5 test does at the same point. After advancing 4 s I assert the dialog is still showing. Walk it through under the new helper: settle at 0 s answers poll one, the step to 2 s fires and answers poll two, and the step to 4 s fires and answers poll three. This is exactly the state the H5 test reaches at i = 2 of its loop, where it asserts loading.isShowing(). So the new assertion agrees with behaviour the class already pins down. Under the present lines the same dialog would be tested with all answers still outstanding, a state no other test describes.

After comeBack(page), runChecks(12) covers settle plus six 2 s steps. That outlasts the five polls of the restarted check, so the existing comment about 12 s stays true, with every poll answered unpaid in turn. For the WeChat half, runChecks(4) between the two returns lets the pay page's 2 s delayed check fire and be answered. runChecks(14) then outlasts the checks from both returns. I add no dialog assertion there, because nothing in this class says what the pay page shows 4 s after resuming, and I would only be guessing.

Cost: each settle waits 300 ms of wall time. The four calls add up to roughly 3 + 7 + 3 + 8 settles, about six seconds, which is acceptable for a test that exercises timing on purpose. No assertion is dropped or loosened. The class javadoc's rule that delayed checks run only when a test advances the looper still holds. The test's own javadoc gains a sentence saying the web page's interruption now lands in a running check. The other tests keep their direct idleFor calls, since they already settle or wait where they need to.

@@ -341,27 +341,33 @@
     /**
      * A check that is interrupted by leaving and returning must not leave a loading dialog
      * showing. This holds both for the web pay page and for the pay page after a WeChat success.
+     * The looper is advanced with each poll answered along the way, and the web page's dialog is
+     * confirmed to be up when the user leaves, so the return really interrupts a running check.
      */
     @Test
     public void comingBackDuringAnOrderCheckLeavesNoLoadingDialogBehind() {
         h5First();
         ActivityController<PayViewActivity> pay = payPageFromHome();
         ActivityController<WebviewPayActivity> page = h5Order(pay);
-        // 4 s puts the web page in the middle of its check, two 2 s poll intervals in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // 4 s puts the web page in the middle of its check, two 2 s poll intervals in. The polls
+        // are answered along the way, and the dialog must still be up, or the return below would
+        // interrupt nothing.
+        runChecks(4);
+        assertTrue(loading.isShowing());
         comeBack(page);   // off to the bank's app and back while the check runs
         // 12 s outlasts the five 2 s polls of the check restarted by comeBack, so any dialog still
         // up at this point was left behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        runChecks(12);
         assertNoDialogShowing();
 
         // the pay page's check after WeChat reports a payment, likewise
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(payResp(0));
         comeBack(pay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runChecks(4);
         comeBack(pay);
         // Advances past the checks started by both returns before looking for dialogs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        runChecks(14);
         assertNoDialogShowing();
     }
 
@@ -461,6 +467,21 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+    }
+
+    /**
+     * Advances the main looper by the given seconds in 2 s steps, one poll interval each, letting
+     * the answers of the polls already sent arrive before every step and after the last one. An
+     * odd count is rounded up to the next step.
+     */
+    private static void runChecks(int seconds) {
+        // idleFor alone moves the looper clock but not real time, so the polls it fires would all
+        // be sent before any answer arrives. Settling around every step answers them in turn.
+        settle();
+        for (int passed = 0; passed < seconds; passed += 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
         }
     }
 
